The statement that replicates a payment method's SPED register 1601 data onto invoice payments spells out the ten copied columns twice, once where they are read and once where they are written, and links the two lists through short aliases that exist nowhere else. It also reads the method's activation flag, which is never used. A column added, renamed or mistyped on one side only breaks the update or puts data in the wrong place. The copied columns should be stated once, so both halves always agree. The rows touched and the values written must stay as they are.

The statement in replicarAdiquirente has two halves. The first is the reg_atualizar query, which reads the payment method's register 1601 columns from f and gives each one a short alias such as nome, cnpj or municipio. The second is the update on nota_fiscal_pagamento, which sets its own register 1601 columns from those aliases. Both halves go through the same ten columns in the same order, from nome to bairro, so the knowledge of what gets copied is written down twice.

What makes this awkward is that the aliases are a third vocabulary between two sets of names that already match. The source column sped_reg_1601_codigo_municipio on f becomes municipio, and then municipio is assigned to sped_reg_1601_codigo_municipio on the target. The name goes in and comes back out unchanged. Anyone checking the statement has to follow each alias from one half to the other to be sure that endereco is not feeding numero, and the compiler gives no help because it is all string text.

There is a leftover in the reading half too. It selects f.sped_reg_1601_ativar as ativo, but the update never refers to reg_atualizar.ativo; it sets sped_reg_1601_ativar to true outright. Reading the flag suggests that the method's own setting matters here, when it does not. Since nothing consumes the value, I can stop selecting it without affecting what is written.

The fact I want to lean on is that each copied column has the same name on both tables. Given that, the whole mapping reduces to a list of ten names, and each half of the statement is just that list in a different shape. The reading half needs each name prefixed with f, and the writing half needs each name assigned from the same name in reg_atualizar. So I put the names in one private helper, colunasReg1601, which takes a format, applies it to every column and joins the results with a comma and a space. The reading half calls it with "f.%s" and the writing half with "%1$s = reg_atualizar.%1$s".

Following one column through shows the effect. Today codigo_municipio yields "f.sped_reg_1601_codigo_municipio as municipio" in the query and "sped_reg_1601_codigo_municipio  = reg_atualizar.municipio" in the update. Under the new lines it yields "f.sped_reg_1601_codigo_municipio" in the query, so the result column keeps its real name, and "sped_reg_1601_codigo_municipio = reg_atualizar.sped_reg_1601_codigo_municipio" in the update. The value that arrives is the same; only the intermediate label differs, and that label never leaves the statement.

Taking a whole call, suppose the id is 7 and method 7 has numero '100', a null complemento and its activation flag off. Today a matching invoice payment ends up with idforma_pagamento 7, numero '100', complemento null and ativar true. With the single list it ends up with exactly those values, because the join, the creation-date cutoff of 2023-01-01 and the f.id condition are untouched, and the id and ativar assignments stay written out by hand just before the generated ones.

I keep those two assignments outside the helper on purpose. The method's id goes from f.id into sped_reg_1601_idforma_pagamento, so the names differ, and ativar is a constant rather than a copy. Forcing either into the list would mean special cases inside the formatting. The helper's comment says why ativar is absent, because someone comparing the list with the table could otherwise take it for an omission and add it, which would assign the column twice in one update.

Separators are the detail most likely to go wrong when a list is generated. The line before each generated piece ends in a comma, after codigo in the query and after true in the update, so the first generated column follows on correctly. The last one, bairro, must not be followed by a comma, because the next thing is a from clause in both places. Joining gives exactly that, and I add a trailing space after each call so that the text never runs into the next keyword.

Name resolution deserves a check as well, since reg_atualizar now exposes columns named like those of the table being updated. The left side of an assignment in the set list always means the updated table, and every right side is qualified with reg_atualizar, so there is no ambiguity. The closing condition compares id with reg_atualizar.pag, and the query still exposes no column called id, so the bare id there keeps its one meaning.

I did consider dropping the intermediate query entirely and updating nota_fiscal_pagamento straight from the joined tables. That would remove the aliases too, but it means moving the join to the invoice payment into the final condition, and so rewriting how rows are chosen. For a statement that updates fiscal records in bulk, I prefer a form where the row selection is visibly the same text and only the column lists change. Another way is to keep both lists and simply rename the aliases, which makes reading easier but still leaves two places to maintain.

I write the column names in full inside the helper instead of building them from a shared prefix. It is slightly more repetitive, but a text search for sped_reg_1601_suframa still lands on the place that copies it. The helper uses the standard stream classes, so two imports come with it; the form code that works with an optional value before looking up a payment method suggests the project is on a Java level that has them, though that is an inference. The method's comment also needs adjusting, to point to the list and keep the rule about ativar. The registration form that calls replicarAdiquirente with tipo.getId() needs no change, as the signature stays the same.

A test worth having runs against a real database, since the risk lies in the SQL itself. It should give a payment method a different value in each of the ten columns, so that any crossed pair shows up, leave its activation flag false, and check that the matching invoice payment receives all ten values, the method's id and ativar true. A second invoice payment belonging to another method should come out unchanged.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -92,8 +94,8 @@
 	 * Runs a native UPDATE whose CTE walks from invoice payment to invoice, sale, sale payment,
 	 * payment type and payment method. It keeps only invoices created on or after a fixed cutoff
 	 * whose payment method has this id. Each matching nota_fiscal_pagamento row then gets the
-	 * method's id and 1601 columns copied in, with ativar forced to true whatever the method's own
-	 * flag is.
+	 * method's id and the columns listed in colunasReg1601, which have the same names in both
+	 * tables. ativar is not copied but forced to true, whatever the method's own flag is.
 	 */
 	public void replicarAdiquirente(Long id) {
 		try {
@@ -105,17 +107,7 @@
 					" select " + 
 					"        np.id as pag, " + 
 					"       f.id as codigo, " + 
-					"       f.sped_reg_1601_ativar as ativo, " + 
-					"       f.sped_reg_1601_nome as nome, " + 
-					"       f.sped_reg_1601_cnpj as cnpj, " + 
-					"       f.sped_reg_1601_cpf as cpf, " + 
-					"       f.sped_reg_1601_ie as ie, " + 
-					"       f.sped_reg_1601_codigo_municipio as municipio, " + 
-					"       f.sped_reg_1601_suframa as suframa, " + 
-					"       f.sped_reg_1601_endereco as endereco, " + 
-					"       f.sped_reg_1601_numero as numero, " + 
-					"       f.sped_reg_1601_complemento as complemento, " + 
-					"       f.sped_reg_1601_bairro as bairro " + 
+					"       " + colunasReg1601("f.%s") + " " + 
 					"          from nota_fiscal as n inner join nota_fiscal_pagamento as np on np.idnota_fiscal=n.id inner join venda as v on v.id=n.idvenda  " + 
 					"inner join venda_pagamento as vp on vp.idvenda=v.id inner join tipo_pagamento as tp on tp.id=vp.idtipo_pagamento " + 
 					"inner join forma_pagamento as f on f.id=tp.idforma_pagamento where n.data_criacao >='2023-01-01' and (f.id=" + id+")" +
@@ -124,16 +116,7 @@
 					"  set  " + 
 					"         sped_reg_1601_idforma_pagamento = reg_atualizar.codigo, " + 
 					"      sped_reg_1601_ativar = true, " + 
-					"      sped_reg_1601_nome = reg_atualizar.nome, " + 
-					"      sped_reg_1601_cnpj = reg_atualizar.cnpj, " + 
-					"      sped_reg_1601_cpf = reg_atualizar.cpf, " + 
-					"      sped_reg_1601_ie = reg_atualizar.ie, " + 
-					"      sped_reg_1601_codigo_municipio  = reg_atualizar.municipio, " + 
-					"      sped_reg_1601_suframa  = reg_atualizar.suframa, " + 
-					"      sped_reg_1601_endereco  = reg_atualizar.endereco, " + 
-					"      sped_reg_1601_numero  = reg_atualizar.numero, " + 
-					"      sped_reg_1601_complemento  = reg_atualizar.complemento, " + 
-					"      sped_reg_1601_bairro  = reg_atualizar.bairro " + 
+					"      " + colunasReg1601("%1$s = reg_atualizar.%1$s") + " " + 
 					" from reg_atualizar  where id = reg_atualizar.pag; ";
 
 			Query q = manager.createNativeQuery(SQL);
@@ -153,4 +136,28 @@
 
 	}
 
+	/**
+	 * Puts each register 1601 column copied by replicarAdiquirente into the given format and joins
+	 * the results with commas. The columns have the same names in forma_pagamento and
+	 * nota_fiscal_pagamento, so this one list serves both the reading and the writing half of the
+	 * statement.
+	 *
+	 * sped_reg_1601_ativar is left out because the update sets it to true instead of copying it.
+	 */
+	private String colunasReg1601(String formato) {
+		return Stream.of(
+				"sped_reg_1601_nome",
+				"sped_reg_1601_cnpj",
+				"sped_reg_1601_cpf",
+				"sped_reg_1601_ie",
+				"sped_reg_1601_codigo_municipio",
+				"sped_reg_1601_suframa",
+				"sped_reg_1601_endereco",
+				"sped_reg_1601_numero",
+				"sped_reg_1601_complemento",
+				"sped_reg_1601_bairro")
+				.map(coluna -> String.format(formato, coluna))
+				.collect(Collectors.joining(", "));
+	}
+
 }
